The lock-type picker's cancel button does nothing when tapped. The click handler has a branch for it, but the button is never connected to that handler, so a user who opens the sheet and wants to back out has no working cancel action.

Separately, the mapping from a tapped view to a lock type counts any unrecognised view as the pattern type. The code that highlights the current type is repeated three times, separately from that mapping.

Cancel should dismiss the sheet without reporting anything. Only the real option views should ever report a type. Highlighting should be defined once.

Right now `setupViews` attaches `clickListener` to four views: `patternOption`, `pinOption`, `passwordOption` and `patternIcon`. The listener's first check is `id == R.id.button_cancel`, which dismisses and returns early. The class header also promises that a click on cancel only dismisses. But no line in `setupViews` ever hands the listener to a view with that id. Unless the base bottom sheet wires that id by itself, which I doubt, the cancel branch is dead code and the button is inert. That is the main gap I want to close.

The second weakness sits in the same handler. The type is chosen by a chain of checks: `pin_option` gives 2, `password_option` gives 3, and anything else falls into the final else and gives 1. That default is how `patternOption` and `patternIcon` resolve to the pattern type. It also means any view that later gets this listener, by mistake or for a new purpose, silently reports "pattern" to the caller. That is worse if the current type is 2 or 3, because then the callback fires and the caller probably switches the user's lock type. Once cancel is wired in, the early return keeps it safe. Still, the mapping should name the pattern views explicitly rather than rely on the fall-through.

I will make the mapping explicit with a small helper that compares the clicked view against the binding's fields. `patternOption` and `patternIcon` give 1, `pinOption` gives 2, `passwordOption` gives 3. Anything else gives a sentinel of 0, which the handler never reports. I compare views by identity instead of by id. The handler already has the `View`, and identity avoids depending on id names I would otherwise have to assume for the pattern views. The cancel check stays on `R.id.button_cancel` as it is today.

For wiring cancel, I look the view up with `getRoot().findViewById(R.id.button_cancel)` on the binding and attach the listener only if the lookup returns a view. I prefer this to a binding field, because the id is the only thing the existing code relies on. The null check means a layout without the button behaves exactly as it does now. `DebounceClickListener` then covers cancel like the other rows, which is harmless for a dismiss.

The styling in `setupViews` is three copies of the same three calls: card background on the row, a marker icon made visible, and the label recoloured with `R.color.repeat_text_color`. I will pull those into one method that takes the row, the marker and the label. Each branch becomes a single call. The pairings stay exactly as they are: pattern uses `pinIcon`, pin uses `passwordIcon`, password uses `fingerprintIcon`. I am only restructuring here, not changing what is shown. The label parameter needs `TextView`, so `android.widget.TextView` gets imported. The labels already take `setText` and `setTextColor`, so they are text views.

To keep the numbers readable, I will add private constants for 0, 1, 2 and 3. The styling branches, the mapping helper and the handler's guard will all use them. They stay private, because the listener contract with callers remains plain ints. The three callers construct the dialog with 1, 2 and 3 and implement `onTypeSelected(int)`, and nothing about that changes.

Some cases stay exactly as they are. A `passwordType` outside 1 to 3 still leaves every row unstyled and still attaches the listener, because the if/else chain simply matches nothing, as before. The bidi label text for "4" and "6" is untouched, apart from going through a local variable instead of repeated casts. Picking the type already in use still only dismisses.

Two examples make the difference concrete. Take `passwordType` 2 and a tap on `pinOption`. Today the chain yields 2, which equals `passwordType`, so there is no callback, only a dismiss. With the new lines the helper also yields 2 and the result is identical. Now take the same dialog and a tap on the cancel button. Today nothing happens, because the button has no listener. With the new lines the handler sees `R.id.button_cancel`, dismisses, and reports nothing. A tap on `patternIcon` with `passwordType` 2 reports 1 both before and after.

Comments have to follow the code. The header's sentence about the shared handler should now mention the cancel button. The field comment on `clickListener` should list cancel among the views sharing it. The inline comment describing the fall-through to 1 should be replaced by one that explains the non-option sentinel. The interface comment, which says the listener receives 1, 2 or 3 and never the current type, stays true.

A test should check these points:
- With a layout containing the cancel button, clicking it dismisses the dialog and never calls `onTypeSelected`.
- Clicking `patternIcon` or `patternOption` reports 1 when the current type is 2 or 3.
- `pinOption` reports 2 and `passwordOption` reports 3 when those differ from the current type.
- Re-selecting the current type only dismisses.
- An instrumented check that each `passwordType` from 1 to 3 makes the expected marker visible would guard against the pairings being reshuffled by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking one of three lock types, coded 1, 2 and 3, with the current
  * type highlighted. The constructor stores the current type and a callback. setupViews styles the
- * option that matches that type and attaches one shared click handler to the option views. A click
+ * option that matches that type and attaches one shared click handler to the option views and the
+ * cancel button. A click
  * on cancel only dismisses. Any other click maps the view id to a type, reports it through the
  * callback only when it differs from the current type, and then dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvelor.applock.R;
 import com.talvelor.applock.databinding.LockDialogPasswordTypeBinding;
@@ -20,8 +22,8 @@
 public class PasswordTypeDialog extends BaseBottomSheetDialog<LockDialogPasswordTypeBinding> {
 
     /**
-     * Shared by the three option rows and patternIcon, so a click on patternIcon also resolves to
-     * type 1.
+     * Shared by the three option rows, patternIcon and the cancel button. A click on patternIcon
+     * resolves to type 1 like patternOption.
      */
     public final DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
@@ -32,19 +34,11 @@
                 dialog.dismiss();
                 return;
             }
-            // pin_option maps to 2 and password_option to 3; every other id (patternOption) falls
-            // through to 1.
-            int selectedType;
-            if (id == R.id.pin_option) {
-                selectedType = 2;
-            } else if (id == R.id.password_option) {
-                selectedType = 3;
-            } else {
-                selectedType = 1;
-            }
+            int selectedType = dialog.typeForView(v);
             // Choosing the type already in use skips the callback, so the caller sees no change.
-            // For example, tapping pin_option while passwordType is 2 only dismisses.
-            if (selectedType != dialog.passwordType) {
+            // For example, tapping pin_option while passwordType is 2 only dismisses. A view that
+            // is not one of the options maps to TYPE_NONE and is never reported either.
+            if (selectedType != TYPE_NONE && selectedType != dialog.passwordType) {
                 dialog.typeListener.onTypeSelected(selectedType);
             }
             dialog.dismiss();
@@ -53,6 +47,12 @@
     public final int passwordType;
     public final OnTypeSelectedListener typeListener;
 
+    /** Lock type codes reported through OnTypeSelectedListener; TYPE_NONE is never reported. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PATTERN = 1;
+    private static final int TYPE_PIN = 2;
+    private static final int TYPE_PASSWORD = 3;
+
     /**
      * The PIN and password labels use the same format string, filled with the digits 4 and 6. A
      * passwordType outside 1 to 3 leaves every option unstyled, but the click handler is still
@@ -60,25 +60,49 @@
      */
     @Override
     public final void setupViews() {
-        ((LockDialogPasswordTypeBinding) this.binding).pinLabel.setText(ResourceUtil.getStringWithBidi(R.string.timeline, "4"));
-        ((LockDialogPasswordTypeBinding) this.binding).passwordLabel.setText(ResourceUtil.getStringWithBidi(R.string.timeline, "6"));
-        if (this.passwordType == 1) {
-            ((LockDialogPasswordTypeBinding) this.binding).patternOption.setBackgroundResource(R.drawable.lock_bg_common_card);
-            ((LockDialogPasswordTypeBinding) this.binding).pinIcon.setVisibility(View.VISIBLE);
-            ((LockDialogPasswordTypeBinding) this.binding).patternLabel.setTextColor(ResourceUtil.getColorRes(R.color.repeat_text_color));
-        } else if (this.passwordType == 2) {
-            ((LockDialogPasswordTypeBinding) this.binding).pinOption.setBackgroundResource(R.drawable.lock_bg_common_card);
-            ((LockDialogPasswordTypeBinding) this.binding).passwordIcon.setVisibility(View.VISIBLE);
-            ((LockDialogPasswordTypeBinding) this.binding).pinLabel.setTextColor(ResourceUtil.getColorRes(R.color.repeat_text_color));
-        } else if (this.passwordType == 3) {
-            ((LockDialogPasswordTypeBinding) this.binding).passwordOption.setBackgroundResource(R.drawable.lock_bg_common_card);
-            ((LockDialogPasswordTypeBinding) this.binding).fingerprintIcon.setVisibility(View.VISIBLE);
-            ((LockDialogPasswordTypeBinding) this.binding).passwordLabel.setTextColor(ResourceUtil.getColorRes(R.color.repeat_text_color));
+        LockDialogPasswordTypeBinding views = (LockDialogPasswordTypeBinding) this.binding;
+        views.pinLabel.setText(ResourceUtil.getStringWithBidi(R.string.timeline, "4"));
+        views.passwordLabel.setText(ResourceUtil.getStringWithBidi(R.string.timeline, "6"));
+        if (this.passwordType == TYPE_PATTERN) {
+            highlightOption(views.patternOption, views.pinIcon, views.patternLabel);
+        } else if (this.passwordType == TYPE_PIN) {
+            highlightOption(views.pinOption, views.passwordIcon, views.pinLabel);
+        } else if (this.passwordType == TYPE_PASSWORD) {
+            highlightOption(views.passwordOption, views.fingerprintIcon, views.passwordLabel);
         }
-        ((LockDialogPasswordTypeBinding) this.binding).patternOption.setOnClickListener(this.clickListener);
-        ((LockDialogPasswordTypeBinding) this.binding).pinOption.setOnClickListener(this.clickListener);
-        ((LockDialogPasswordTypeBinding) this.binding).passwordOption.setOnClickListener(this.clickListener);
-        ((LockDialogPasswordTypeBinding) this.binding).patternIcon.setOnClickListener(this.clickListener);
+        views.patternOption.setOnClickListener(this.clickListener);
+        views.pinOption.setOnClickListener(this.clickListener);
+        views.passwordOption.setOnClickListener(this.clickListener);
+        views.patternIcon.setOnClickListener(this.clickListener);
+        View cancelButton = views.getRoot().findViewById(R.id.button_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Maps a clicked view to its lock type. patternIcon resolves to TYPE_PATTERN like
+     * patternOption. Any view that is not an option maps to TYPE_NONE.
+     */
+    private int typeForView(View v) {
+        LockDialogPasswordTypeBinding views = (LockDialogPasswordTypeBinding) this.binding;
+        if (v == views.patternOption || v == views.patternIcon) {
+            return TYPE_PATTERN;
+        }
+        if (v == views.pinOption) {
+            return TYPE_PIN;
+        }
+        if (v == views.passwordOption) {
+            return TYPE_PASSWORD;
+        }
+        return TYPE_NONE;
+    }
+
+    /** Gives the current type's row the card background, shows its marker and colours its label. */
+    private void highlightOption(View option, View marker, TextView label) {
+        option.setBackgroundResource(R.drawable.lock_bg_common_card);
+        marker.setVisibility(View.VISIBLE);
+        label.setTextColor(ResourceUtil.getColorRes(R.color.repeat_text_color));
     }
 
     /**
